The test driver can only wait for one particular state at a time. After a putt or a key press, the game may legitimately end up in one of several states, depending on where the ball stops or how many players there are. A test then has to guess which state will come next. A wrong guess costs the full timeout and fails with a misleading message, and polling the current state instead races the game.

Tests need a way to wait for whichever of several states comes first and learn which one it was. Waiting for a single state should keep behaving exactly as it does today.

Today `await(int state, long timeoutMillis)` builds one wanted string, "setState:" plus the state. It then polls every 20 ms and scans the captured lines from `mark` onward for an exact match. On a match it moves `mark` past that line and returns. If the deadline passes, it throws an `AssertionError` that names the wanted line, the timeout and `statesSince()`. `mark` is what lets tests walk through a sequence of states in order: each await consumes the first matching line after the previous one.

The gap shows up wherever the next state is not known in advance. After a putt, the helpers only await 22 and then leave the rest to the test. What follows depends on the physics: whether the ball drops, stops short, or the turn passes to the other player. A test that wants to branch on that outcome has two options today, and both are poor. It can `await` one state and take the 15 s timeout plus a false failure when the other one comes. Or it can read `state()`, which looks at the last setState line ever printed, does not advance `mark`, and may run before the game has moved on at all.

What I want is a wait for any of several states that returns the one that actually arrived. The natural shape is a method `awaitAny(int[] states, long timeoutMillis)` returning an `int`, plus an overload with the same 15000 ms default that `await(int)` uses. I considered a variant of `state()` that blocks until the state changes. But that would not respect `mark`, so it would not compose with the existing sequence of awaits, and it could still return a state the test is not interested in. Matching against a set of wanted states keeps the same consuming, in-order semantics as `await`.

The single-state `await(int, long)` then becomes a call to `awaitAny(new int[] {state}, timeoutMillis)`. That way there is one polling loop and one failure path. The outer scan must stay over the lines, with the states in the inner loop. That makes "first" mean first in the game's output, not first in the array the caller passes. If the game went to 25 and later to 22, asking for {22, 25} must return 25 and leave `mark` just after the 25 line, so a later await of 22 still finds it.

The failure message has to stay identical for one state, because tests may rely on reading it. I build it by joining "setState:" plus each state with " or ". For a single state 20 and the default timeout, the message is still "no setState:20 within 15000 ms; states since: …" exactly as now. For {22, 25} with no match, it reads "no setState:22 or setState:25 within 15000 ms; states since: …", followed by whatever `statesSince()` finds after `mark`. An empty array matches nothing. It waits out the timeout and fails with "no  within …". That is an odd call, but it is harmless and consistent, and I see no reason to special-case it.

A worked example helps. Suppose the lines after `mark` are "setState:21", "setState:22", "setState:25". Then `await(25)` returns and sets `mark` to just past the third line, as before. `awaitAny(new int[] {25, 22})` returns 22 and sets `mark` just past the second line, so a following `await(25)` succeeds at once. Under the present code, the only way to get 22 out of that pair was to know beforehand that it would come first.

Nothing else in the driver needs to change. `await(int)` keeps delegating to `await(int, long)`, and `toMainMenu`, `newGame`, `endEveryHoleWithStar`, `putt` and `resultColour` keep calling the single-state form with the same results. The existing callers of `await`, including the one waiting for 26 after a hole's music, compile and behave as before. The synchronisation on `lines` and the 20 ms sleep stay as they are, so the new method cannot race the `Tee` writer any more than `await` does now.

A test of this should pin down three things. A single-state await still returns on the first matching line after `mark`. `awaitAny` returns the earliest of the wanted states in output order, whatever the array order. And after `awaitAny`, a further `await` of a state that came later still succeeds. A timeout case should check that the message lists every wanted state joined by " or ".

@@ -135,14 +135,34 @@
 
     /** Waits for the game's next "setState:state" after the last one awaited. */
     public static void await(int state, long timeoutMillis) throws InterruptedException {
+        awaitAny(new int[] {state}, timeoutMillis);
+    }
+
+    public static void await(int state) throws InterruptedException {
+        await(state, 15000);
+    }
+
+    /**
+     * Waits for the game's next "setState:state" after the last one awaited, of whichever of the
+     * states given the game prints first, and returns that state; later lines are still to await.
+     */
+    public static int awaitAny(int[] states, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        String wanted = "setState:" + state;
+        StringBuffer wanted = new StringBuffer();
+        for (int s = 0; s < states.length; s++) {
+            if (s > 0) {
+                wanted.append(" or ");
+            }
+            wanted.append("setState:").append(states[s]);
+        }
         while (System.currentTimeMillis() < end) {
             synchronized (lines) {
                 for (int i = mark; i < lines.size(); i++) {
-                    if (lines.get(i).equals(wanted)) {
-                        mark = i + 1;
-                        return;
+                    for (int s = 0; s < states.length; s++) {
+                        if (lines.get(i).equals("setState:" + states[s])) {
+                            mark = i + 1;
+                            return states[s];
+                        }
                     }
                 }
             }
@@ -151,8 +171,8 @@
         throw new AssertionError("no " + wanted + " within " + timeoutMillis + " ms; states since: " + statesSince());
     }
 
-    public static void await(int state) throws InterruptedException {
-        await(state, 15000);
+    public static int awaitAny(int[] states) throws InterruptedException {
+        return awaitAny(states, 15000);
     }
 
     /** The states the game went through since the last one awaited. */
